The compound button repeats itself in several places. Two constructors carry the same setup sequence, every child lookup spells out its own cast, the rule for writing the title and showing its container exists once for XML and once for the setter, and the redraw and relayout pair is written out twice. A change to any of these has to be made in more than one place, and it is easy to miss one. Each should be stated once. Buttons must look and behave exactly as they do today, from XML and from code, and subclasses must keep working unchanged.

The duplication here is small in each place, but it touches most of what the button does. The constructor taking a context and attributes calls super, then initView, then setAttributes. The constructor that also takes defStyle ends with the same two calls in the same order. Only the first explains why the order matters, namely that setAttributes writes into views that initView has looked up. Someone editing the second has no such warning in front of them.

I want the shorter constructor to delegate to the longer one with a style of 0, and the ordering comment to move to where the sequence remains. Zero is the right value because it means no default style, and RelativeLayout's own two-argument constructor comes down to the same thing. Layout inflation still finds the two-argument signature it needs, since that constructor stays public with the same parameters.

The constructor taking only a context is tempting to fold in as well, by passing null attributes. I will not do that. Running setAttributes without attributes would write an empty title and whatever drawable a missing attribute yields into the children, overwriting anything the layout supplies. That would be a visible change for buttons built in code, so that constructor stays outside the chain.

Subclassing is the main risk in touching constructors. BTSmallerRoundedButton extends this class and overrides initView, calling loadUI from it. Delegation must therefore still lead to exactly one initView call per instance, and it does: the two-argument constructor has no body beyond the this call, and the three-argument one calls initView once. Both loadUI and initView keep their names and their protected access, so the override goes on working.

In loadUI, five assignments each repeat a cast to a type the field already declares. A private generic findChild can take the type from the assignment and hold the single unchecked cast. Newer platform SDKs make findViewById generic, so simply dropping the casts might work too, but that depends on the SDK the project compiles against, which I would have to check. The helper compiles either way. I keep the order of lookups and the setTypeface call where it stands, so a layout missing an id fails or passes at the same step as before.

The unchecked cast deserves a word, because suppressing a warning should be justified. Inside findChild the cast to T is not verified at run time beyond View, but the compiler inserts a check where the result is assigned to a concrete field type. A layout using the wrong widget for an id therefore still produces a ClassCastException inside loadUI. A missing id still gives null. Nothing is hidden by the helper, and it is private, so it does not become something subclasses rely on.

The title logic is the most interesting duplicate, since its two copies are deliberately not identical. When reading XML, the code sets the text, reads it back from the TextView, and shows the container only if that text is non-empty. In setTitle the container is shown every time, even for an empty title. I want one applyTitle that writes the text and takes a flag for showing the container, with each caller stating its own rule.

Having setAttributes call setTitle directly would look simpler, but it is wrong on two counts. It would show the container for a button with no buttonText, and it would call a public, overridable method during construction, before a subclass has initialised its fields. A private helper avoids both. The flag only ever turns visibility on; with false, the container is left as the layout defines it, which is what the comment above the XML branch promises.

Two inputs show that the results match. With buttonText missing, getString returns null; today setText(null) leaves the text empty, the read-back is empty, and the container is untouched. In the new form the flag is false for null, so the text is written and the container is again untouched. With buttonText set to "Play", today the read-back is "Play" and the container becomes VISIBLE; in the new form the flag is true and the same two view calls happen in the same order.

Testing the string itself instead of reading it back from the view also makes the condition easier to follow, because the decision rests on the attribute value and not on a round trip through a widget. The null test has to come first, since isEmpty on a missing attribute would throw. For the setter, setTitle("") passes true and so still shows the container with empty text, exactly as now.

Finally, setTitle and setBackgroundImage both end with invalidate followed by requestLayout. I put the pair in a private refreshAppearance and widen the explanation to cover an image as well as text, since both callers need it. The child views probably request layout themselves when their content changes, so the calls may be partly redundant, but dropping them is a behaviour question and not part of this. I also keep the refresh out of applyTitle, because the XML path does not make those calls today.

A test should pin the differences that a careless merge would erase. Inflating without buttonText should leave the container at its layout visibility, inflating with "Play" should make it VISIBLE, and setTitle("") should make it VISIBLE too. A subclass that counts initView calls should see one for each constructor. Building a button from a context alone should leave its children as the layout defines them. After setBackgroundImage the button should have a layout pending, though the image view's own layout request can also cause that, so it does not by itself confirm that the shared refresh is reached.

@@ -34,10 +34,8 @@
     private ProgressBar progressBar;
 
     public BTRoundedButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // initView must run first, because setAttributes writes into the views it looks up.
-        initView();
-        setAttributes(attrs);
+        // 0 means that no default style is applied.
+        this(context, attrs, 0);
     }
 
     public BTRoundedButton(Context context) {
@@ -48,6 +46,7 @@
 
     public BTRoundedButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // initView must run first, because setAttributes writes into the views it looks up.
         initView();
         setAttributes(attrs);
     }
@@ -62,12 +61,21 @@
     }
 
     protected void loadUI(){
-        titleTextView = (TextView)findViewById(R.id.button_title);
-        backgroundImageView = (ImageView)findViewById(R.id.background_image);
-        progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+        titleTextView = findChild(R.id.button_title);
+        backgroundImageView = findChild(R.id.background_image);
+        progressBar = findChild(R.id.progress_bar);
         titleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-BoldItalic.ttf"));
-        lockImageView = (ImageView)findViewById(R.id.lock_image_view);
-        buttonTitleContainer = (LinearLayout)findViewById(R.id.button_title_container);
+        lockImageView = findChild(R.id.lock_image_view);
+        buttonTitleContainer = findChild(R.id.button_title_container);
+    }
+
+    /**
+     * Looks up a child view and takes its type from the field it is assigned to. Returns null when
+     * the layout has no view with this id.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T)findViewById(id);
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -75,10 +83,8 @@
         try {
             // A missing attribute gives null, which TextView shows as empty, so the container then
             // keeps its layout visibility.
-            titleTextView.setText(typedArray.getString(R.styleable.BTRoundedButton_buttonText));
-            if(!titleTextView.getText().toString().isEmpty()) {
-                buttonTitleContainer.setVisibility(View.VISIBLE);
-            }
+            String title = typedArray.getString(R.styleable.BTRoundedButton_buttonText);
+            applyTitle(title, title != null && !title.isEmpty());
             backgroundImageView.setImageDrawable(typedArray.getDrawable(R.styleable.BTRoundedButton_backgroundImage));
 
             // The lock is hidden (GONE, taking no space) unless the attribute is true.
@@ -94,13 +100,20 @@
     }
 
     public void setTitle(String title){
+        // The container is shown even for an empty title.
+        applyTitle(title, true);
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the title text and, when asked, makes its container visible. The container is never
+     * hidden here, so with showContainer false it keeps the visibility it already has.
+     */
+    private void applyTitle(String title, boolean showContainer) {
         titleTextView.setText(title);
-        // The container is shown even for an empty title.
-        buttonTitleContainer.setVisibility(View.VISIBLE);
-        // Both calls are made because new text can change the button's size as well as its
-        // content.
-        invalidate();
-        requestLayout();
+        if(showContainer) {
+            buttonTitleContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setProgressBarVisibility(int visibility){
@@ -117,6 +130,14 @@
 
     public void setBackgroundImage(Bitmap bitmap){
         backgroundImageView.setImageBitmap(bitmap);
+        refreshAppearance();
+    }
+
+    /**
+     * Both calls are made because new text or a new image can change the button's size as well as
+     * its content.
+     */
+    private void refreshAppearance() {
         invalidate();
         requestLayout();
     }
